Credit info and bonus serie data that reach the client info store before any client info is held are thrown away. The client info that arrives afterwards is therefore shown and saved without them until the next such message comes in, so the outcome depends on which message arrives first. Early credit and bonus serie data should instead take effect as soon as client info arrives or is restored from the file, and be saved with it. Clearing the cache must discard them too. Client info that arrives while the stored copy is being read must not be replaced by that copy.

Today both `updateCreditInfo` and `updateBonusSerie` update the state with `it?.copy(...)`. While `_clientInfo` holds null, the lambda yields null again, the `info?.let` after it does nothing, and the argument is gone. The comments say so openly: credit info is dropped, and bonus serie data is likewise ignored. Nothing remembers that a value came in, so `update` has nothing to add when the client info finally arrives.

The loss matters because the order is not under the store's control. The comment in `update` says that the credit and bonus serie sockets update the state from other threads, so a credit message can overtake the client info. The module binds the store as a single `ClientInfoCache`, so everyone who injects that interface gets the same incomplete client info until another credit or bonus serie message happens to arrive.

Take credit info A followed by client info X that carries no credit info. Under the present lines `updateCreditInfo(A)` leaves null in the state. `update(X)` then finds no held credit info, falls back to X itself, and writes X to the file. With the new lines the first call leaves a state whose `clientInfo` is null and whose `earlyCreditInfo` is A. The second call produces X with `clientCreditInfo` set to A, and that result is both held and written.

The rule I want is that an early value acts as if it had arrived just after the client info. For credit info this agrees with what `update` already does, since held credit info wins over whatever the new client info brings. For bonus serie data it means that an early value replaces the one in the first client info. Once client info is held, a later `update` still takes the bonus serie data of the new client info, as it does now. I leave that alone, because it concerns a value that was applied, not one that was lost.

The obvious alternative is a pair of separate fields for the waiting values next to `_clientInfo`. That breaks the atomic step the class relies on. A credit message could see null in the state, `update` could then set the client info and find no waiting value, and only afterwards would the credit message store its value, where nothing would pick it up. Keeping the client info and both waiting values in one `HeldState` inside one `MutableStateFlow` closes that gap, because `updateAndGet` retries against the whole state. `withClientInfo` returns a fresh `HeldState` that contains only the client info, so a waiting value is applied exactly once.

Another option is to put a placeholder `ClientInfo` in the state so that `copy` always has something to work on. I reject it because collectors and `current` would then see a client that does not exist, and the placeholder would also be written to the file. Null has to keep meaning that no client info is known.

Wrapping the state means that the public flow can no longer be the state flow itself. Mapping to `clientInfo` alone would send another null to collectors each time an early value is stored, which a state flow of `ClientInfo?` would not do. `distinctUntilChanged` after the `map` restores that behaviour: a collector still gets the present value first and then only values that differ from the previous one. The declared type is already `Flow<ClientInfo?>`, so callers compile as before, and `current` simply reads `clientInfo` from the held state.

`initializeStored` needs the same treatment, because a restored copy is also client info that early values belong to. Suppose the file holds S with credit info B, and A arrives before the restore. Today A is dropped and S comes back with B. With the new lines the state becomes S with A. The file would still say B at that point, so the result is written when it differs from the stored copy. A plain restore with nothing waiting yields S unchanged and causes no write.

The restore also has a gap that matters more now. It checks for null, reads the file, and then sets the state unconditionally, so client info that arrives during the read is overwritten despite the comment that held info takes precedence. With waiting values this would also lose the early data that had just been merged into that client info. Checking `held.clientInfo` again inside the atomic step makes the comment true. In that case the held info normally differs from the stored copy and is written once more, which costs an extra write but saves nothing wrong.

`clearCache` has to reset the whole `HeldState`, or an early value would survive into the next client's info. One risk remains: a message for the previous client that comes in after `clearCache` used to be dropped, and would now wait for the next client info. The present code has a narrower form of this, since such a message is applied if it arrives after the next client info. The sockets are probably closed before the cache is cleared, but that order still has to be checked. Nothing in the calls made here ties a credit or bonus serie value to a client.

The rest of the surface stays put. The constructor keeps its two parameters, which the module supplies, and the companion object stays because the converter qualifier is an extension on it. Early values alone are never written, since there is no client info to put them in, so the stored JSON keeps its shape. The header and the comments about dropped data and an empty state need new wording.

Tests should pin down both orders of credit info and client info, and the same for bonus serie data, checking `current` as well as the text passed to `storeFile`. They should also check that two early credit values leave the later one, that a collector sees a single null while early values come in, and that `clearCache` discards them. For the restore, one test needs an early value with a stored copy, and another needs `update` to run while the file read is suspended.

@@ -2,9 +2,10 @@
  * Keeps the latest client info in a state flow and writes every non-null result to the app file
  * "ClientInfo", so it can be restored in a later session. Client info, credit info and bonus serie
  * changes are each applied in one atomic updateAndGet step, and the result is then written to the
- * file as JSON with its source set to LOCAL. initializeStored reads the file back only while
- * nothing is held yet, so it belongs at startup, before updates arrive. clearCache empties both
- * the state and the file.
+ * file as JSON with its source set to LOCAL. Credit info and bonus serie data that come before any
+ * client info wait in memory and are applied once client info arrives or is restored.
+ * initializeStored reads the file back only while no client info is held yet, so it belongs at
+ * startup. clearCache empties both the state and the file.
  */
 package com.selrevan.acquisition.client.infrastructure.cache
 
@@ -20,6 +21,8 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.json.Json
@@ -28,39 +31,42 @@
     private val appFilesPersistence: AppFilesPersistence,
     private val json: KotlinxSerializationConverter,
 ) : ClientInfoCache {
-    private val _clientInfo: MutableStateFlow<ClientInfo?> = MutableStateFlow(null)
+    private val _state: MutableStateFlow<HeldState> = MutableStateFlow(HeldState())
 
-    override val clientInfo: Flow<ClientInfo?> = _clientInfo
+    // Early credit or bonus serie data changes the state but not the client info, so collectors
+    // must not get null again for it.
+    override val clientInfo: Flow<ClientInfo?> = _state.map { it.clientInfo }.distinctUntilChanged()
 
     override fun update(clientInfo: ClientInfo) {
         // Keep the credit info already known when the new client info arrives (read and set in one
         // step: the credit and bonus serie sockets update the state from other threads)
-        val info =
-            _clientInfo.updateAndGet { held ->
-                held?.clientCreditInfo?.let { creditInfo -> clientInfo.copy(clientCreditInfo = creditInfo) } ?: clientInfo
+        val state =
+            _state.updateAndGet { held ->
+                val creditInfo = held.clientInfo?.clientCreditInfo
+                held.withClientInfo(creditInfo?.let { clientInfo.copy(clientCreditInfo = it) } ?: clientInfo)
             }
-        // The lambda always yields a non-null value here, so every call rewrites the file.
-        info?.let { storeClientInfoData(it) }
+        // Client info is always held after this step, so every call rewrites the file.
+        state.clientInfo?.let { storeClientInfoData(it) }
     }
 
     override fun updateCreditInfo(creditInfo: ClientCreditInfo) {
-        // Until client info is held, credit info is dropped: the lambda yields null and nothing is
-        // written.
-        val info = _clientInfo.updateAndGet { it?.copy(clientCreditInfo = creditInfo) }
+        // Until client info is held, credit info waits in the state and nothing is written.
+        val state = _state.updateAndGet { it.withCreditInfo(creditInfo) }
 
-        info?.let { storeClientInfoData(it) }
+        state.clientInfo?.let { storeClientInfoData(it) }
     }
 
     override fun updateBonusSerie(bonusSerieInfo: BonusSerieInfo) {
-        // Bonus serie data is likewise ignored while no client info is held.
-        val info = _clientInfo.updateAndGet { it?.copy(bonusSerieInfo = bonusSerieInfo) }
-        info?.let { storeClientInfoData(it) }
+        // Bonus serie data likewise waits while no client info is held.
+        val state = _state.updateAndGet { it.withBonusSerie(bonusSerieInfo) }
+        state.clientInfo?.let { storeClientInfoData(it) }
     }
 
     override suspend fun clearCache() {
         // The in-memory state is emptied first, so collectors see null even if deleting the file
-        // then fails.
-        _clientInfo.update { null }
+        // then fails. Early credit and bonus serie data go with it, so that they are not applied to
+        // the client info that comes next.
+        _state.update { HeldState() }
         appFilesPersistence.deleteFile(CLIENT_INFO_FILE_NAME)
     }
 
@@ -80,7 +86,7 @@
                 kotlin
                     .runCatching {
                         // Malformed text, or any other read error, becomes null through getOrNull,
-                        // and initializeStored then leaves the state empty.
+                        // and initializeStored then leaves the state as it is.
                         json.deserialize(
                             Charsets.UTF_8,
                             typeInfo<ClientInfo>(),
@@ -102,15 +108,42 @@
     }
 
     override val current: ClientInfo?
-        get() = _clientInfo.value
+        get() = _state.value.clientInfo
 
     override suspend fun initializeStored() {
         // Info already held always takes precedence over the stored copy.
-        if (_clientInfo.value != null) return
+        if (_state.value.clientInfo != null) return
 
-        getStoredClientInfo()?.let { clientInfo ->
-            _clientInfo.update { clientInfo }
+        val stored = getStoredClientInfo() ?: return
+        // Checked again in the atomic step: client info may have arrived while the file was read.
+        val state =
+            _state.updateAndGet { held ->
+                if (held.clientInfo == null) held.withClientInfo(stored) else held
+            }
+        // The file only has to follow if the info now held differs from the stored copy.
+        state.clientInfo?.takeIf { it != stored }?.let { storeClientInfoData(it) }
+    }
+
+    /** The client info, or the credit and bonus serie data that wait for it while it is null. */
+    private data class HeldState(
+        val clientInfo: ClientInfo? = null,
+        val earlyCreditInfo: ClientCreditInfo? = null,
+        val earlyBonusSerieInfo: BonusSerieInfo? = null,
+    ) {
+        // Early data is applied as if it had arrived just after the client info, and only once.
+        fun withClientInfo(info: ClientInfo): HeldState {
+            val withCredit = earlyCreditInfo?.let { info.copy(clientCreditInfo = it) } ?: info
+            val withBonus = earlyBonusSerieInfo?.let { withCredit.copy(bonusSerieInfo = it) } ?: withCredit
+            return HeldState(clientInfo = withBonus)
         }
+
+        fun withCreditInfo(creditInfo: ClientCreditInfo): HeldState =
+            clientInfo?.let { copy(clientInfo = it.copy(clientCreditInfo = creditInfo)) }
+                ?: copy(earlyCreditInfo = creditInfo)
+
+        fun withBonusSerie(bonusSerieInfo: BonusSerieInfo): HeldState =
+            clientInfo?.let { copy(clientInfo = it.copy(bonusSerieInfo = bonusSerieInfo)) }
+                ?: copy(earlyBonusSerieInfo = bonusSerieInfo)
     }
 
     companion object {
